Turning the phone while reading an exam paper throws the reader back to the first page. On interstitial screens it is worse: the paper goes blank while a new interstitial is requested, and a second full-screen ad may appear, even though the reader already went through the ad step moments earlier. Every paper and mark scheme screen behaves this way. A recreated screen should reopen the paper at the page the reader was on, with the same banner as before, and it should not ask for or show another interstitial once that step has been handled for the screen.

Today onCreate does the same work every time it runs, and it keeps nothing from savedInstanceState beyond what it passes to super. Banner screens call LoadAds at once. Interstitial screens call InterstitialAd.load and wait for the callback before LoadAds runs. LoadAds shows the interstitial if one loaded, loads the banner, and then opens the asset with pdfView.fromAsset(pdf).load(), with no page given, so the PDF always opens at its first page. The PDFView is a local variable, so once LoadAds returns nothing can ask it where the reader is.

A configuration change destroys the activity and creates a new one, so each rotation repeats the whole sequence. The reader loses their page on every screen. On interstitial screens the new instance also shows an empty layout until the new ad request finishes, and if that request succeeds the reader sees a second interstitial on the same paper. That is a real usability problem for an app whose whole job is reading these PDFs. It is also the kind of repeated ad display that ad policies frown on.

The fix belongs in this base class because every paper screen reaches the behaviour through it. Subclasses only pass an asset name and the interstitial flag to the protected constructor. Nothing in them needs to change, and the public no-argument constructor stays as it is for the launching Intent.

I am keeping two pieces of state. The first is the current page. The second is a flag that says the interstitial step has already run for this screen. Both are written in onSaveInstanceState and read back at the top of onCreate when a bundle is present. The Bundle keys are private constants, so no caller or stored format depends on them. Bundle is already imported, so no new import is needed.

For the page, I keep the PDFView in a field instead of a local. onSaveInstanceState can then read getCurrentPage, and LoadAds passes the restored number through defaultPage on the same configurator chain it already uses. I considered android:configChanges in the manifest so the activity is never recreated. That would cover rotation but not process death, it lives outside this file, and it hides every configuration change from all the subclasses. Saving instance state is the standard route and covers both cases.

There is a timing case to handle. If the screen is recreated before the PDF has finished opening, or before the interstitial callback has even run, the view either does not exist yet or has no document. Its getCurrentPage would then report 0 and wipe out a page restored one rotation earlier. So I only read the page from the view when pdfView is non-null and getPageCount is greater than zero. Otherwise the value restored in onCreate is saved again unchanged.

For the interstitial, LoadAds sets interstitialDone to true every time it runs, whether an ad was shown, failed to load, or the screen never uses one. The flag means the ad step is finished, not that an ad was seen. A failed load is therefore not retried on rotation, which matches the goal of not delaying the paper a second time. In onCreate the early return becomes "not interstitial or already done". A recreated interstitial screen then goes straight to LoadAds without calling InterstitialAd.load, so mInterstitialAd stays null there. In LoadAds the show call also checks the flag first, with its own log line for the "already handled" case. That way the existing "wasn't ready yet" message keeps meaning what it says. If the screen is rotated while the interstitial is still loading, the flag is still false. The new instance then requests one again, which is reasonable because that first step never completed.

The javadoc on LoadAds says when the method runs and what it shows. Both statements change, so the javadoc must be rewritten. I am also adding short comments at the early return, the defaultPage call, and the guard in onSaveInstanceState. The comment about the exact asset name and the double space stays next to the fromAsset call. The banner code, the ad unit ids, the callback bodies and the layout lookups stay as they are.

Take an example. A reader on an interstitial screen is on the third page, zero-based index 2, and turns the device. Today the new instance shows an empty layout, issues a fresh InterstitialAd.load, and may show a second ad when it returns. The PDF then opens at index 0. With the new state, onSaveInstanceState stores page 2 and interstitialDone true. onCreate restores both and calls LoadAds at once. No ad is requested or shown, and the PDF opens at index 2. On a banner screen such as BannerPaperCActivity, the same rotation today reopens at index 0 and will now reopen at index 2, with the banner loaded as before.

A second example is a first launch with no saved bundle. currentPage is 0 and interstitialDone is false. The flow is therefore exactly what it is today: the ad is loaded, shown if it arrived, and the paper opens at page 0.

A test should pin down several things. A first launch of an interstitial screen still requests and shows the ad. Recreating after LoadAds has run skips the request and opens at the saved page. Recreating before the callback keeps the previously restored page and requests the ad again. A banner screen restores its page as well. The existing test that lists the screen names only depends on the class names, which do not change.

@@ -23,6 +23,18 @@
 
     private AdView mAdView;
 
+    private PDFView pdfView;
+
+    // Saved across recreation so a rotation neither restarts the paper at its first page nor
+    // shows the interstitial a second time.
+    private static final String KEY_PAGE = "pdf_page";
+
+    private static final String KEY_INTERSTITIAL_DONE = "interstitial_done";
+
+    private int currentPage;
+
+    private boolean interstitialDone;
+
     private final String pdf;
 
     private final boolean interstitial;
@@ -41,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            interstitialDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
+        }
+
 //                BANNER AD CODE BLOCK
         AdView mAdView = new AdView(this);
         // This local AdView shadows the field and is never attached to the layout. The displayed
@@ -49,7 +66,9 @@
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (!interstitial) {
+        // A recreated screen that already went through the interstitial step opens the paper
+        // straight away instead of waiting on a second ad load.
+        if (!interstitial || interstitialDone) {
             LoadAds();
             return;
         }
@@ -74,15 +93,19 @@
     }
 
     /**
-     * Runs once per onCreate, from the load callback or, on a banner screen, from onCreate. Shows
-     * the interstitial if one loaded, then fills the banner and the PDF view.
+     * Runs once per onCreate, from the load callback or, on a banner screen or a recreated screen
+     * whose interstitial step is done, from onCreate. Shows the interstitial if one loaded and none
+     * was handled for this screen yet, then fills the banner and the PDF view at the saved page.
      */
     private void LoadAds(){
-        if (mInterstitialAd != null) {
+        if (interstitialDone) {
+            Log.d("TAG", "The interstitial ad was already handled for this screen.");
+        } else if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        interstitialDone = true;
 
         // activity_a must contain both adView and pdfView, or these calls throw a
         // NullPointerException.
@@ -91,9 +114,24 @@
         mAdView.loadAd(adRequest);
 
 //        PDF FROM ASSET OPERATION
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         // The asset name must match the file in assets exactly, including the double space.
-        pdfView.fromAsset(pdf).load();
+        // defaultPage reopens the paper where the reader was before the screen was recreated.
+        pdfView.fromAsset(pdf)
+                .defaultPage(currentPage)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document is open the view has no real page to report, so the page restored in
+        // onCreate is kept as it is.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
     }
 
 }
